The ride recording test only checks that "Démarrer" can be pressed again once the ride stops. Nothing checks the ride controls while a ride is running or paused. A screen that let a second ride start mid-ride, or that lost "Arrêter" during a pause, would pass unnoticed.

Today the recording test starts the service from "Démarrer", plays fixes, pauses, resumes and stops. The only button check it makes is a single assertTrue after the stop, that "Démarrer" is enabled. The opening test checks the idle state of both buttons, "Démarrer" enabled and "Arrêter" disabled. The states in between are never read. If the screen kept "Démarrer" enabled while the service records, a second press would send another ACTION_START mid-ride, and the suite would still pass. If "Arrêter" went grey during a pause, the only way out of a paused ride would be to resume first, and again nothing would fail.

I want one small helper that states the expected pair in one call. assertRiding(riding) checks that "Démarrer" is enabled exactly when riding is false and "Arrêter" exactly when it is true, using the same Screen.find lookups the file already uses. Copying two assertTrue/assertFalse lines at every step would also work, but each step needs both buttons checked, and the helper keeps them in step.

In the recording test I call assertRiding(true) after the first two fixes, not right after the press. Those fixes go through Screen.idle, so any broadcast from the service that updates the buttons has been delivered by then. I call it again after "Pause" has put "en pause" on screen, to pin down that a paused ride can still be stopped. After the stop, the lone "Démarrer" check becomes assertRiding(false). That keeps the existing check and also requires "Arrêter" to be disabled again. No check is loosened. The opening test keeps its own explicit asserts, so its lines stay as they are.

For example, if the screen left "Démarrer" enabled mid-ride, the present lines pass through the ride unchallenged. The new call after the fixes fails instead, because assertEquals(false, true) trips on "Démarrer". After the stop, a lingering enabled "Arrêter" passes today. Under the new lines it fails on the second comparison.

@@ -82,6 +82,12 @@
         Screen.idle();
     }
 
+    /** Checks that only the ride control matching the state can be pressed. */
+    private void assertRiding(boolean riding) {
+        assertEquals(!riding, Screen.find(screen, Button.class, "Démarrer").isEnabled());
+        assertEquals(riding, Screen.find(screen, Button.class, "Arrêter").isEnabled());
+    }
+
     @Test public void opensOnTheMapAndTheRideControls() {
         open();
         Screen.find(screen, MapView.class, null);
@@ -103,14 +109,18 @@
         // The first two fixes are 0.0009° of latitude, about 100 m, apart, shown as "0,10 km" with
         // the French decimal comma.
         assertTrue(texts, texts.contains("Col du matin — en cours") && texts.contains("0,10 km"));
+        // While the ride runs only "Arrêter" can be pressed, so a second ride cannot start.
+        assertRiding(true);
 
         command(service, "Pause");
         assertTrue(Screen.texts(screen).contains("en pause"));
+        // A paused ride can still be stopped, and still not started again.
+        assertRiding(true);
         command(service, "Reprendre");
         fix(45.7658, 4.8357, 2);
         command(service, "Arrêter");
 
-        assertTrue(Screen.find(screen, Button.class, "Démarrer").isEnabled());
+        assertRiding(false);
         List<Ride> rides = database.rides();
         assertEquals(1, rides.size());
         assertEquals("Col du matin", rides.get(0).name);
